Cached responses can only be removed by exact parameters string or all at once. A caller that wants to drop every cached response of one kind has to know each parameters string it was stored under, and a caller that wants to refresh content while keeping one or two kinds of response has no way to do so. Let callers clear the cache by response type, either naming the types to remove or the types to keep, directly or in the background. They should learn how many records went, and naming a type the cache does not support should fail without deleting anything. Existing clearing must behave as before.

The cache keys each record by a parameters string and the class name of its payload, but deletion only knows about the first of these. The synchronous clear runs a delete with the condition "parameters = ? ", and the background clear calls deleteAll with no condition at all. Nothing lies between one parameters string and the whole table, even though the class name is half of the key.

That gap matters because parameters strings are not a practical handle for a group of records. A network request stores its response under its URL when it has no parameters, and under the text of its parameters otherwise. One response type can therefore be spread over many strings, and code that wants to drop all of them would have to rebuild every one. The type is the thing such a caller actually knows.

The opposite need is just as real. LoginResponse sits in the same table as ordinary content, so a caller that wants fresh content and calls the background clear loses the login record too. Naming everything that should go would work, but that list has to grow each time a new response type becomes cacheable. Naming what should stay is shorter and remains right as the list changes, so I want both directions.

I considered giving clearInBackground extra arguments instead of adding separately named methods. With a variable number of classes, a call that passes only a context would still mean "everything", while one that passes an empty array would mean something else depending on the direction. For a destructive operation I prefer names that state the direction: clearTypes for removing what is named and clearAllExcept for keeping it. The existing method keeps its signature and its body, and only its comment gains a pointer to the new ones.

The two directions differ by a single operator, so they share one private method, deleteByTypes, which receives either IN or NOT IN. It builds one placeholder per class and binds the class names as arguments, the same binding style the parameters delete already uses. The operator is the only piece of text put directly into the condition, and it comes solely from the two literals inside this class.

A loop issuing one delete per type would serve the first direction but not the second, because deleting whatever is not type A and then whatever is not type B leaves nothing. Reading the kept records, emptying the table and saving them again would also give the right end state, but a failure halfway through would lose exactly the records the caller asked to keep. A single delete statement avoids both problems and returns one count.

Take a table with one LoginResponse record and two records of another supported type. Today clearInBackground removes all three and its callbacks ignore the outcome. With the new code, clearAllExceptSync(LoginResponse.class) runs with the condition "type NOT IN (?)" bound to the full name of LoginResponse, removes two records and returns 2. On the same starting table, clearTypesSync(LoginResponse.class) uses "type IN (?)", removes one record and returns 1.

Empty input needs a defined meaning, since a caller may pass an array it has computed. With no classes the conditions become "type IN ()" and "type NOT IN ()". SQLite accepts an empty list there, treating the first as false and the second as true for every row. Removing no types thus removes nothing and returns 0, while keeping no types empties the table. Those are the literal readings of the two names, so no special branch is needed, only a comment explaining why the empty parentheses are safe.

Unsupported classes deserve more care than a log line. The likely mistake is passing a response wrapper instead of the payload class stored with the record, or a subclass of a listed type, which the exact check does not accept. If clearAllExcept quietly ignored such a class, the records the caller meant to protect would be deleted. I therefore resolve and check all names before the delete is issued, and raise an IllegalArgumentException for the first class that fails.

For instance, clearAllExceptSync(LoginResponse.class, String.class) accepts the first name, then stops at String because SUPPORTED_CLASSES does not contain it. The exception text is "class [class java.lang.String] is not supported", and no record has been touched. I apply the same rule to clearTypes. An ignored class would do less harm there, but a result of 0 would look like an empty cache when the real cause is a wrong argument.

The background versions hand the same synchronous methods to Tasks and pass the caller's completion through. The completion matters because a caller that clears in order to fetch again needs to know when the deletion has finished, and the count arrives as its result. A rejected class is raised inside the background work, so it should reach onError rather than the calling thread. That relies on how the task library routes exceptions, which I would confirm with a test. The completion comes before the classes in the signature because a variable argument list has to be last.

The comparison depends on the type column holding the fully qualified name, so the new code uses getName rather than the simple name. The store path probably writes it in that form, since the record is keyed by the payload's class name, but the column name and its content are worth checking against CacheRecord. A row whose type is null would match neither condition and would survive both calls. Storing takes the type from a resolved class, so I do not expect such rows.

Some surrounding text has to follow. The header describes clearing as all or nothing, which becomes incomplete, and the comment on SUPPORTED_CLASSES speaks only of storing, although the list now also decides which classes may be named when clearing. The only new import is Collections, used to repeat the placeholder. The stored rows and their layout are unaffected, because the new code only ever deletes.

Tests should run against a real table rather than a mock, since the empty-list behaviour belongs to SQLite. I would pin down that both directions leave the right rows and return the right count, that several classes in one call work, and that the two empty calls remove nothing and everything respectively. One more case should name a supported class followed by an unsupported one and check that the exception appears with all rows still present. A final case should show the background call delivering its count to onSuccess and the rejected class to onError.

@@ -4,7 +4,9 @@
  * storeIfSupported resolves the payload class, skips unsupported types, deletes every record with
  * the same parameters and saves the new one. Reads return raw JSON synchronously, raw JSON through
  * a background task, or JSON parsed into a caller-given type. clearInBackground empties the whole
- * table. All callers share one lazily created instance.
+ * table, while the clearTypes and clearAllExcept methods remove records by payload class, directly
+ * or through a background task, and report how many went. All callers share one lazily created
+ * instance.
  */
 package com.ixletix.android.campus.util;
 
@@ -45,6 +47,7 @@
 import com.ixletix.android.campus.network.json.JsonMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
   private static CacheHelper _instance;
   /**
    * Only these exact classes can be stored, because storing checks List.contains on the runtime
-   * class, so a subclass of a listed type does not match.
+   * class, so a subclass of a listed type does not match. The same check decides which classes may
+   * be named when clearing by type.
    */
   private static final List<Class> SUPPORTED_CLASSES = Arrays.asList(
       LoginResponse.class,
@@ -145,6 +149,56 @@
     return ret;
   }
 
+  /**
+   * Removes all records of the given types, whatever their parameters.
+   * Without any type nothing is removed.
+   * @param types the payload classes to remove, as they were stored
+   * @return the number of removed records
+   * @throws IllegalArgumentException if a class is not supported; nothing is removed then
+   */
+  public int clearTypesSync(Class... types) {
+    return deleteByTypes("IN", types);
+  }
+
+  /**
+   * Removes all records except those of the given types, whatever their parameters.
+   * Without any type the whole table is emptied.
+   * @param keptTypes the payload classes to keep, as they were stored
+   * @return the number of removed records
+   * @throws IllegalArgumentException if a class is not supported; nothing is removed then
+   */
+  public int clearAllExceptSync(Class... keptTypes) {
+    return deleteByTypes("NOT IN", keptTypes);
+  }
+
+  private int deleteByTypes(String operator, Class... types) {
+    // All names are checked before the delete, so a wrong class cannot cost the caller any records.
+    String[] names = getSupportedNames(types);
+
+    // One placeholder per type. SQLite accepts an empty list: IN () is false and NOT IN () is true
+    // for every row. A single statement also means that kept records are never touched.
+    String placeholders = TextUtils.join(", ", Collections.nCopies(names.length, "?"));
+    int ret = CacheRecord.deleteAll(CacheRecord.class,
+        "type " + operator + " (" + placeholders + ")", names);
+
+    CampusLogger.log(TAG, ret + " records have been deleted from the cache, type " + operator
+        + " [" + TextUtils.join(", ", names) + "]");
+    return ret;
+  }
+
+  private String[] getSupportedNames(Class... classes) {
+    // The type column holds the fully qualified class name, hence getName().
+    String[] ret = new String[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      if (!isSupported(classes[i])) {
+        throw new IllegalArgumentException("class [" + classes[i] + "] is not supported");
+      }
+      ret[i] = classes[i].getName();
+    }
+
+    return ret;
+  }
+
   @Nullable
   private Class getClassFromResponse(Object obj) {
     Class ret = null;
@@ -242,7 +296,8 @@
 
   public void clearInBackground(Context context) {
     // Deletes every cache record regardless of parameters or type, and both the success and the
-    // error callbacks ignore the outcome.
+    // error callbacks ignore the outcome. To clear by type and learn the outcome, use
+    // clearTypesInBackground or clearAllExceptInBackground.
     Tasks.executeInBackground(context, () -> {
       CacheRecord.deleteAll(CacheRecord.class);
       return null;
@@ -259,6 +314,31 @@
     });
   }
 
+  /**
+   * Background version of clearTypesSync.
+   * @param context the context handed to the completion
+   * @param completion receives the number of removed records, or the error
+   * @param types the payload classes to remove, as they were stored
+   */
+  public void clearTypesInBackground(Context context,
+                                     Completion<Integer> completion,
+                                     Class... types) {
+    // An unsupported class is detected inside the task, so it is reported like any other failure.
+    Tasks.executeInBackground(context, () -> clearTypesSync(types), completion);
+  }
+
+  /**
+   * Background version of clearAllExceptSync.
+   * @param context the context handed to the completion
+   * @param completion receives the number of removed records, or the error
+   * @param keptTypes the payload classes to keep, as they were stored
+   */
+  public void clearAllExceptInBackground(Context context,
+                                         Completion<Integer> completion,
+                                         Class... keptTypes) {
+    Tasks.executeInBackground(context, () -> clearAllExceptSync(keptTypes), completion);
+  }
+
   public boolean isSupported(Class cls) {
     // Exact class match, unlike the string overload below, which compares names while ignoring
     // case.
